Header and footer images for a report page can only be produced at one pixel per page unit. When a page is shown on a high-density screen or zoomed, the browser stretches that image and the header and footer text turns blurry, while the page body stays sharp. The header/footer image should be renderable at a chosen scale: the same layout and page numbers, more or fewer pixels. Existing callers must get exactly the image they get today. A scale that is not a positive finite number, or a page that would need more pixels than one image can hold, should fail up front with a clear message.

The drawing method builds a TYPE_INT_ARGB image whose pixel size is the page bounds cast to int, so one page unit becomes one pixel. It fills the page rectangle with white and hands the graphics to the ReportHFProvider along with the fractional rectangle, the truncated width, the page numbers and the repository resolution. Nothing in the method lets a caller ask for a denser pixel grid. The image is therefore always as coarse as the page's own coordinate system, and any display at a higher density has to upsample it.

What I want is a second public entry point that takes a scale factor, meaning device pixels per page unit. The existing four-argument method keeps its exact signature and delegates with a scale of 1, because it is called as it stands from the HTML output and must go on returning the same image.

There are two ways to do the scaling. I could scale the rectangle and the width handed to hf.paint, or I could leave every page-unit value alone and put the scale into the Graphics2D transform. The first way would make the provider lay out a header for a page twice as wide. Text positions, wrapping and alignment would all be computed against a different page, which is not the same header drawn sharper. The transform keeps the provider's view of the page identical, so the layout, the truncated width argument and the rectangle stay exactly what they are now. Only the mapping from page units to pixels changes. Java2D renders text and shapes at device resolution through the transform, so the result is genuinely sharper and not just resampled.

The resolution argument is the other candidate for scaling. I leave repository.getResolution() as it is. It is probably what the provider uses to convert its own units, such as font sizes or margins in inches, into page units. If I also multiplied it by the scale, the content would be enlarged once by the resolution and again by the transform. The transform alone is the right lever.

The image size becomes the page size times the scale, still cut to whole pixels, so the truncation that callers get today carries over. A width of 595.8 at scale 1 gives 595.8 × 1.0 = 595.8, which truncates to 595, exactly as the plain cast does now. Multiplying a double by 1.0 is exact, so no page size can come out differently at scale 1. At scale 2 the same width gives 1191.6, which truncates to 1191. I truncate after multiplying rather than multiplying a truncated width. Truncating first would give 1190 and lose a column that the content can actually reach.

The comments around the paint rectangle need to stay honest. Today they say the fractional rectangle can reach past the image edge by less than one pixel. With the transform, the rectangle in page units maps to width × scale device pixels, and the image is the floor of that. The overshoot is still under one pixel, but it is one image pixel and not one page unit. The comment on the width argument is still true. It stays the truncated page-unit width whatever the scale, and I say so explicitly so nobody later "fixes" it by scaling it too.

I apply the scale only when it differs from 1. A scale call with 1, 1 is an identity transform and would be harmless, but skipping it makes it obvious that the default path draws exactly as before. It also avoids any doubt about a graphics implementation treating an explicitly set transform differently from the default. The white fill and the paint call both come after the transform, so the fill covers the whole scaled image. The opaque background the comment describes holds at any scale.

The scale needs validation. NaN, infinities, zero and negative values make no sense as a pixel density. Zero or a tiny value would truncate to a zero-sized image, and a negative one would give negative image dimensions. I reject these with an IllegalArgumentException that names the value. The existing method always passes 1, so it can never hit this.

The second thing a scale makes easy to get wrong is size. The backing store of an INT_ARGB image is a single int array of width × height entries. An A3 page at a generous scale, or a mistaken scale of 100, can push that product past Integer.MAX_VALUE. Today such a product would overflow inside the image allocation and fail with a confusing low-level error or an out-of-memory error. I compute the product in long and reject it with a message that gives both dimensions. At scale 1 a page that large could never have been allocated anyway, so a call that works today still works; only the kind of failure changes for impossible sizes. The cast of a huge double to int saturates at Integer.MAX_VALUE instead of wrapping, so the long product check sees the real magnitude. Negative page sizes still reach the image factory as negative dimensions and fail there as they do now, because a negative product never exceeds the limit.

For the release of the graphics and the flush I keep the present order. The image is flushed, then g2 is disposed after drawing, and only the image is returned. That part is not what this change is about.

The class header comment describes what the drawing method does. I extend it to say that the image can be drawn at a chosen scale and that the default is one pixel per page unit. I leave its account of the static verification untouched, because that code does not change.

A test should pin down several things. The four-argument method and the five-argument method with 1.0 give images of identical size and identical pixels for a fractional page such as 595.8 by 842.2. At scale 2 that page yields a 1191 by 1684 image. A provider stub should receive the same rectangle, the same width argument of 595 and the same resolution at both scales. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException before the provider is called. A scale large enough that width times height exceeds Integer.MAX_VALUE should throw with the dimensions in the message and never attempt the allocation. A corner pixel of a scaled image should still be opaque white when the provider paints nothing.

@@ -2,7 +2,9 @@
  * Draws a report page's header or footer into an image the size of the page, and checks the
  * runtime when first loaded. createReportHFBufferedImage makes an ARGB image, fills it with white,
  * and lets the ReportHFProvider paint onto it using page numbers from the ReportPageProvider and
- * the resolution of the Repository. As in the other output helpers, the static block runs
+ * the resolution of the Repository. By default the image has one pixel per page unit; a scale can
+ * be given to draw the same layout onto a denser or coarser pixel grid, for example to keep the
+ * header and footer sharp on high-density screens. As in the other output helpers, the static block runs
  * verifyFineAssist and then verifyLicense, and a failure in either stops the class from
  * initializing.
  */
@@ -34,19 +36,52 @@
         verifyLicense();
     }
 
+    /**
+     * Draws the header or footer at one pixel per page unit.
+     */
     public static BufferedImage createReportHFBufferedImage(ReportHFProvider hf, Rectangle2D pageBounds, ReportPageProvider ppl, Repository repository) {
-        // Page bounds are cut to whole pixels; a width of 595.8 gives a 595-pixel image.
-        BufferedImage bi = CoreGraphHelper.createBufferedImage((int) pageBounds.getWidth(), (int) pageBounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return createReportHFBufferedImage(hf, pageBounds, ppl, repository, 1d);
+    }
+
+    /**
+     * Draws the header or footer at {@code scale} image pixels per page unit. The provider still
+     * lays out the header or footer in page units with the page's own rectangle, width and
+     * resolution; only the image size and the graphics transform follow the scale, so the result
+     * is the same layout with more or fewer pixels.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number, or if the
+     *                                  scaled page needs more pixels than one image can hold
+     */
+    public static BufferedImage createReportHFBufferedImage(ReportHFProvider hf, Rectangle2D pageBounds, ReportPageProvider ppl, Repository repository, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d) {
+            throw new IllegalArgumentException("Illegal header/footer image scale: " + scale);
+        }
+        // Page bounds are scaled and then cut to whole pixels; a width of 595.8 gives a 595-pixel
+        // image at scale 1 and a 1191-pixel image at scale 2.
+        int imageWidth = (int) (pageBounds.getWidth() * scale);
+        int imageHeight = (int) (pageBounds.getHeight() * scale);
+        // An ARGB image keeps all its pixels in one int array, so the pixel count must fit in an int.
+        if ((long) imageWidth * imageHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Header/footer image too large: " + imageWidth + "x" + imageHeight
+                    + " pixels at scale " + scale);
+        }
+        BufferedImage bi = CoreGraphHelper.createBufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bi.createGraphics();
-        // The paint rectangle keeps the fractional size, so it can reach past the image edge by
-        // less than one pixel.
+        if (scale != 1d) {
+            // Everything below is drawn in page units; the transform maps them onto the scaled
+            // pixel grid.
+            g2.scale(scale, scale);
+        }
+        // The paint rectangle keeps the fractional size in page units, so after scaling it can
+        // reach past the image edge by less than one image pixel.
         Rectangle2D paperRect = new Rectangle2D.Double(0, 0, pageBounds.getWidth(), pageBounds.getHeight());
         // The white fill gives the otherwise transparent ARGB image an opaque page background
         // before the header or footer is drawn.
         g2.setPaint(Color.WHITE);
         GraphHelper.fill(g2, paperRect);
-        // The width argument is the truncated integer width, while the rectangle itself stays
-        // fractional.
+        // The width argument is the truncated integer width in page units, whatever the scale,
+        // while the rectangle itself stays fractional. The resolution is not scaled either: the
+        // transform already enlarges or shrinks everything the provider draws.
         hf.paint(g2, paperRect, (int) paperRect.getWidth(), ppl.getCurrentPageNumber(),
                 ppl.getTotalPages(), ppl.getFirstPage(), false, repository.getResolution());
         bi.flush();
